Every card in the rating list is an input form: the star bar and the comment field always accept input, and unrated items bounce to ask for stars. There is no way to show collected ratings just for viewing. Please give UserRatingAdapter an `isReadOnly` property, false by default. When it is true, cards show the stored stars and comments, accept and record no input, and never bounce. A card without a comment hides its comment field. Switching it takes effect on its own, in both directions, and keeps the stored entries. Adapters that never set it should behave as today.

The adapter has one mode. Each bind restores the latest stored rating and comment for the item, then unconditionally sets a UserRatingChangeListener on the bar and adds a UserRatingTextWatcher to the comment field. Any card on screen therefore records whatever the user does to it. A screen that only wants to present what was entered, for instance a summary, has no means of saying so.

The data side already supports viewing. selectedRatings holds the entries, and the lookups with lastOrNull pick the most recent Float and String for the id. What is missing is a switch on the input side, so I keep selectedRatings and both lookup rules as they are and add a Boolean that bind consults. It defaults to false, because RatingByOrderAdapter creates the adapter with the plain constructor and has to keep getting editable cards.

Leaving out the listeners alone would not be enough. The user could still drag the stars and type text, nothing would be stored, and the next bind would quietly throw the input away. The controls themselves have to refuse input. For the bar, setIsIndicator is the RatingBar facility meant for this. For the comment field I use isEnabled, which blocks typing and also makes it look inactive. Disabling the bar in the same way would probably dim the stars, and the stars are the main thing a viewer wants to read.

The reverse also matters: blocking the controls while still attaching the listeners would be fragile. RatingBar reports programmatic changes too, as the existing comment on the listener says, so a listener on a read-only card could still write entries. With no listener and no watcher attached, a read-only card has no route into selectedRatings. The two measures cover different failures, so I want both.

Recycling is the main trap. A holder that was bound as read-only can be bound again as editable, and the other way round. So the indicator state, the enabled state and the visibility are all assigned on every bind, in both modes, and not only when the flag is true. The holder's textWatcher needs the same care. Today the field is always overwritten with a new watcher after the old one is detached. In read-only mode no new one follows, so I reset it to null right after detaching, which keeps the field an honest record of what is attached.

An empty comment field on a card that cannot be edited is just a blank box, possibly with a hint inviting text that will not be accepted. I hide it with View.GONE when the card is read-only and the stored comment is empty. In every other case it is set to View.VISIBLE. This assumes that the layout shows the field by default, which is probably so since users type into it, but it is worth a look at user_rating_view_cell.

The bounce needs its own condition. It currently runs when the id has no entry yet or has a 0-star entry, and its purpose is to draw attention to a rating that is still missing. On a card that cannot take a rating it would be misleading, so the read-only check goes in front of the existing test. The existing test stays intact inside parentheses, so editable cards bounce in the same cases as before.

Two items make the difference concrete. Suppose selectedRatings is [(5, 3.0f), (5, "ok")]. Item 5 shows 3 stars and "ok" today and has both listeners attached; read-only it shows the same 3 stars and "ok", but the bar is an indicator, the field is disabled and nothing is attached. Item 7 has no entry. Today it shows 0 stars, an empty field and a bounce, while in read-only mode it shows 0 stars, no comment field and no bounce.

For switching, I considered a plain property that the caller follows with refresh(), which is how replacing items works. For this flag that is riskier: until the rebind, bound cards would keep their listeners and go on recording although the adapter claims to be read-only. So the setter calls refresh() itself, and it returns early if the value is unchanged, to avoid a pointless rebind. Like any call to refresh(), it should not be made while the RecyclerView is computing a layout.

Attaching the listener and the watcher moves into a small private function that bind calls only for editable cards. The order matters there: it must run after the rating and the text are restored, otherwise restoring them would be recorded as user input. Bind keeps that order, and I state the requirement in the function's comment. Code elsewhere can still add to selectedRatings directly; the flag governs the cards and not the list.

A test should bind an item with a rating and a comment in read-only mode and check that the values appear, that isIndicator is true, that the field is disabled and that changing the rating or the text leaves the size of selectedRatings unchanged. A second test should bind one holder as read-only with no comment and then as editable, and check that the field is visible and enabled again and that typing is recorded. A third should pin the default, with isReadOnly never set.

@@ -2,7 +2,8 @@
  * Shows one card per UserRatingData with a title, subtitle, star bar and comment field. What the
  * user enters is stored in selectedRatings under the item's id. UserRatingChangeListener and
  * UserRatingTextWatcher write those entries. Bind reads the latest Float and String for the id
- * back, so a recycled holder shows the values of its current item.
+ * back, so a recycled holder shows the values of its current item. With isReadOnly set, the cards
+ * only show these values and record nothing.
  */
 package ch.evtario.mobile.android.utils
 
@@ -28,6 +29,20 @@
     @JvmField val selectedRatings = arrayListOf<Pair<Long, Any?>>()
 
     /**
+     * When true, the cards show the stored ratings and comments but take no input, and a card
+     * without a comment hides its comment field. The entries in selectedRatings are kept when this
+     * changes. All rows are rebound on a change, so that no bound card goes on recording.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refresh()
+        }
+
+    /**
      * Rebinds all rows, for example after items is replaced.
      */
     fun refresh() = notifyDataSetChanged()
@@ -48,6 +63,9 @@
 
         titleView.text = userRating.getTitle()
         subtitleView.text = userRating.getSubtitle()
+        // Both are set on every bind, because a recycled holder may have been bound in the other mode.
+        ratingBar.setIsIndicator(isReadOnly)
+        commentView.isEnabled = !isReadOnly
         // The listener is removed before the stored rating is restored. Without this, the old
         // item's listener would record the restored value again, since RatingBar reports
         // programmatic changes too.
@@ -57,10 +75,15 @@
         // The recycled holder's previous watcher is detached first. Otherwise setText and later
         // typing would also be recorded under the item it was last bound to.
         viewHolder.textWatcher?.let { commentView.removeTextChangedListener(it) }
-        commentView.setText(selectedRatings.lastOrNull { it.first == userRating.getId() && it.second is String }?.second as? String ?: "")
-        ratingBar.onRatingBarChangeListener = UserRatingChangeListener(this, userRating)
-        // The watcher is kept on the holder so that the next bind of this holder can remove it.
-        viewHolder.textWatcher = UserRatingTextWatcher(this, userRating, commentView).also { commentView.addTextChangedListener(it) }
+        viewHolder.textWatcher = null
+        val comment = selectedRatings.lastOrNull { it.first == userRating.getId() && it.second is String }?.second as? String ?: ""
+        commentView.setText(comment)
+        // An empty field that cannot be edited has nothing to show. It must become visible again
+        // when the holder is reused for an editable card or for an item with a comment.
+        commentView.visibility = if (isReadOnly && comment.isEmpty()) View.GONE else View.VISIBLE
+        if (!isReadOnly) {
+            attachInputListeners(viewHolder, userRating, ratingBar, commentView)
+        }
 
         // Prevent the rating bar from bouncing again if it was previously setup.
         val isAlreadyCreated = selectedRatings.map { it.first }.contains(userRating.getId())
@@ -71,8 +94,9 @@
             (it.second as? Float) != 0.0f
         }
         // Bounces when the id has no entry yet or has a 0-star entry. `or` evaluates both sides
-        // without short-circuiting.
-        if (!isAlreadyCreated or !isRatingSet) {
+        // without short-circuiting. A read-only card never bounces, since the bounce asks for a
+        // rating that the card cannot take.
+        if (!isReadOnly && (!isAlreadyCreated or !isRatingSet)) {
             ratingBar.bounceAnimate()
         }
     }
@@ -87,6 +111,21 @@
         return UserRatingViewHolder(cardView).apply { this.cardView = cardView }
     }
 
+    /**
+     * Makes the card record what the user enters for userRating. Must be called after the stored
+     * rating and comment are restored, otherwise restoring them would be recorded as input.
+     */
+    private fun attachInputListeners(
+        viewHolder: UserRatingViewHolder,
+        userRating: UserRatingData,
+        ratingBar: RatingBar,
+        commentView: EditText,
+    ) {
+        ratingBar.onRatingBarChangeListener = UserRatingChangeListener(this, userRating)
+        // The watcher is kept on the holder so that the next bind of this holder can remove it.
+        viewHolder.textWatcher = UserRatingTextWatcher(this, userRating, commentView).also { commentView.addTextChangedListener(it) }
+    }
+
     class UserRatingViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
